Each time the oil form opens, the fuel type and unit price start empty. Until the price screen is visited again, moving either oil bar only shows "请选择油品". The last chosen fuel and price should be remembered and restored, so a regular refuel needs no extra step.

On the oil form, oiltype and price are filled only in onActivityResult, when the price screen replies with result code 100. Both fields start null every time the activity is created. Meanwhile onProgressChanged refuses to convert money to volume while oiltype is empty. So every oil entry forces a trip through the price screen, even when the driver always buys the same fuel. Nothing in oilInitView restores a previous choice. It fills only the mileage labels and today's date.

I want to keep the choice in a small preferences file of its own, written when the price screen replies and read back in oilInitView. I don't reuse sp, because that file is "mileages" and its "curmileages" value is rewritten on every oil send. Mixing the fuel choice into it would blur what that file holds.

On restore I set oiltype and price. I also rebuild both labels the same way onActivityResult does: the name in tvOilType and price + "元/L" in tvOilPrice. This matters because onProgressChanged parses the price back out of that label by cutting at the last 元. The restore happens only when both oiltype and price are non-empty. Otherwise I reset both to null, so a half-saved pair can't let the bars try to parse a label that was never filled. The comment above rlOilType says the bars cannot convert until a price comes back. That is no longer true on later visits, so I reword it.

Take a first run, with nothing saved. Moving the money bar still toasts "请选择油品", as today. Now suppose the user picks a fuel at price "7.5" and later opens a new oil form. Today the bar is dead until the fuel is picked again. With the change, the label reads 7.5元/L at once, and dragging money to 150 sets volume to 20.

A caller will notice one thing: an oil record sent without visiting the price screen now carries the remembered oiltype and price, where it used to send nulls. A Robolectric test should save a choice, build the type 0 form and check the price label text. A second test should check that a fresh install still shows the toast.

@@ -225,11 +225,23 @@
 		etOilCurmileages.setText(curmileages );
 		tvOilAddtime.setText(stringDateShort);
 
+		// 恢复上次选择的油品和单价，免得每次加油都要重新选择
+		SharedPreferences oilSp = getSharedPreferences("oilprice", MODE_PRIVATE);
+		oiltype = oilSp.getString("oiltype", null);
+		price = oilSp.getString("price", null);
+		if (!TextUtils.isEmpty(oiltype) && !TextUtils.isEmpty(price)) {
+			tvOilType.setText(oilSp.getString("name", ""));
+			tvOilPrice.setText(price + "元/L");
+		} else {
+			oiltype = null;
+			price = null;
+		}
+
 		rlOilAddtime.setOnClickListener(this);
 		sbOilMoney.setOnSeekBarChangeListener(this);
 		sbOilVolume.setOnSeekBarChangeListener(this);
-		// The price row opens MyCarOilPriceActivity; the oil bars cannot convert until that price
-		// has come back.
+		// The price row opens MyCarOilPriceActivity; without a remembered choice the oil bars
+		// cannot convert until that price has come back.
 		rlOilType.setOnClickListener(this);
 
 	}
@@ -362,6 +374,12 @@
 				String	name = data.getStringExtra("name");
 				price = data.getStringExtra("price");
 				oiltype = data.getStringExtra("oiltype");
+				// 记住本次选择，下次打开油耗页面时直接恢复
+				SharedPreferences.Editor oilEdit = getSharedPreferences("oilprice", MODE_PRIVATE).edit();
+				oilEdit.putString("name", name);
+				oilEdit.putString("price", price);
+				oilEdit.putString("oiltype", oiltype);
+				oilEdit.commit();
 				
 				tvOilType.setText(name);
 				// The "元/L" suffix is what onProgressChanged cuts off again to read the price; a
